On the level screen the vertical layout is worked out in several places that disagree. When the picture loads, the two arrow buttons sit half an arrow height above the picture's centre instead of beside it. On short screens, where the picture is pushed down below the title bar, the row of record stars still starts from a quarter of the height and is drawn over the bottom of the picture. The picture, its label, the lock icon, the arrows and the stars should all line up on one shared layout on every screen size.

The constructor places the arrow buttons, and paint places the picture, the label, the lock icon and the stars. Each does its own vertical arithmetic. In the constructor, centerY starts at Display.height / 4 and is raised to the title bar height plus half the picture plus 2. When a picture is loaded, half an arrow height is then taken off centerY, and buttonY takes off another half arrow height. The existing comment admits this: a 20 pixel arrow ends with its top at 60 when the centre is 80.

Working through that case shows the arrows are off. Take a height of 320, a 30 pixel title bar, a 78 pixel picture and a 20 pixel arrow. The centre line is 80. paint draws the picture's top at 80 - 39 = 41, so the picture spans 41 to 119 and is centred on 80. Each arrow spans 60 to 80, so its centre sits at 70, ten pixels too high. When the picture fails to load, the other branch uses the literal 39 and takes off half an arrow only once. The arrows then land correctly. So the arrow position depends on whether a picture loaded, and that is clearly not intended.

The second fault is the star row. paint computes imageY from Display.height / 4 and clamps it to two pixels under the title bar. starsY ignores that clamp and is always Display.height / 4 + lockHeight / 2. The two only agree when the clamp does nothing. Take a height of 240 with the same bar and picture. A quarter of the height is 60, but the clamp pushes the centre to 30 + 39 + 2 = 71. The picture's top goes to 32 and its bottom to 110. starsY is 60 + 39 = 99, and the stars are drawn with anchor 17, top-centred, so they start eleven pixels inside the picture. The best-time rows and the locked notice are placed from starsY, so they shift up by the same amount.

There is also a smaller inconsistency. paint derives imageY from the height of whichever picture refresh last loaded. The label and the lock icon are offset from imageY by lockHeight / 2, which is measured once from the locked picture. If refresh loads a picture of a different height, or loads nothing, the label moves away from the picture's centre. The field comment on lockWidth and lockHeight already says paint keeps using the measured size after refresh swaps pictures. So the measured size is the intended basis for the layout, and the code should follow that everywhere.

The fix is to compute the centre line once, in the constructor, and keep it in a new field, pictureCenterY. It starts at a quarter of the height and is raised to the title bar height plus 2 plus half of lockHeight when that is larger. lockHeight already falls back to 78 when the locked picture is missing, so half of it is 39, the same literal the no-picture branch used. A picture that loads in the constructor has lockHeight equal to its own height, so the centre comes out exactly as the old clamp computed it in both branches. Nothing about where the picture itself sits changes for equally sized pictures.

Each arrow is then placed at pictureCenterY minus half of its own height, taken once. In the 320 example this puts the arrow's top at 70, so it spans 70 to 90 and is centred on 80, level with the picture. The left button currently measures itself with Assets.arrowRight. Since I am already placing it from its own centre, it should use Assets.arrowLeft for both its width and its height. When the two arrow pictures are the same size nothing moves. When they differ, each is still centred on its tenth of the width and on the shared line.

In paint, the picture's top comes from a small private helper. It returns pictureCenterY minus half the loaded picture's height, or half of lockHeight when nothing is loaded. It keeps the old clamp to two pixels under the title bar. For equally sized pictures the clamp never fires, because the centre is already at least that far down. It only matters if an unlocked picture turned out taller than the locked one. In that case it keeps the picture off the title bar, as the old code did, at the cost of centring.

The label is drawn at pictureCenterY directly. The lock icon's vertical position becomes pictureCenterY plus the lock icon height, which is what imageY + lockHeight / 2 + height meant before. starsY becomes pictureCenterY + lockHeight / 2, the bottom edge of the measured picture. In the 240 example that is 71 + 39 = 110, exactly where the picture ends, instead of 99. In the 320 example it is 80 + 39 = 119, the same as before, because Display.height / 4 and the clamped centre are equal there. So on screens tall enough that the clamp did nothing, the stars, the best-time rows and the locked notice keep their current places.

I considered an alternative: keep paint's own imageY computation and only derive starsY from imageY + lockHeight. That would fix the overlap but leave the constructor doing a third version of the same arithmetic. The arrows would still depend on Display.height / 4 and on whether the picture loaded. A single stored centre line is simpler, and it is the only way the arrows, which are built once in the constructor and cannot be moved later from here, stay in line with what paint draws.

Recomputing the line in every paint from the currently loaded picture would not work either. The buttons are already placed and cannot follow it, and the line would drift between locked and unlocked levels as the arrows step through them.

The constructor comment that describes the double subtraction becomes false, so I rewrite it around the shared centre line with the corrected example. The field comment on lockWidth and lockHeight is widened to say the whole layout rests on them. The new field and the helper each get a short comment in the file's style.

The nested comment in paint about the picture being centred on a quarter of the height and clamped is also no longer how it works. It gets replaced by one saying the picture is centred on the shared line and everything else is placed from that line and the measured size.

Nothing else in the class changes. refresh still swaps pictures and fills infoRows, onSelect and onBack still release the current picture, and the level stepping is untouched. Both constructors keep their signatures, so the callers that pass a zero-based galaxy, or a galaxy and a level, build the screen as before. The second constructor runs this(galaxy) first, so pictureCenterY is set before either refresh and before any paint.

A test should pin down three things. With a short display, where the title bar pushes the centre below a quarter of the height, the star row must start at the picture's bottom edge: 110 for a 240 pixel height with a 30 pixel bar and a 78 pixel picture. Each arrow button's vertical centre must equal the picture's centre whether or not the locked picture loads. And on a tall display the star row must start where it does today.

@@ -35,11 +35,18 @@
    private LevelStats levelData;
    private int lineGap;
    /**
-    * Measured once from the locked picture, or 95 by 78 when it fails to load; paint keeps using
-    * them after refresh swaps pictures.
+    * Measured once from the locked picture, or 95 by 78 when it fails to load. The layout of the
+    * screen rests on them, so the arrows, the label, the lock icon and the stars keep their places
+    * after refresh swaps pictures.
     */
    private int lockWidth;
    private int lockHeight;
+   /**
+    * The line the picture, its label and both arrows are centred on: a quarter of the height, but
+    * no higher than the title bar plus 2 plus half the measured picture. Set once in the
+    * constructor, since the arrows are placed there.
+    */
+   private int pictureCenterY;
    private String[][] infoRows;
 
    public LevelMenu(int galaxy) {
@@ -65,28 +72,26 @@
 
       this.setFrame(Assets.frameTop, Assets.frameRight, Assets.frameBottom, Assets.frameLeft);
       this.infoRows = new String[4][2];
+      // The picture, its label and both arrows share one centre line: a quarter of the height, but
+      // no higher than the title bar plus 2 plus half the measured picture. A height of 320 gives
+      // 80, and a 30 pixel bar with a 78 pixel picture gives 71, so 80 stays. The same height is
+      // used whether or not the picture loaded, since lockHeight falls back to 78.
+      this.pictureCenterY = Display.height / 4;
+      if(this.pictureCenterY < Assets.titleBar.height() + 2 + this.lockHeight / 2) {
+         this.pictureCenterY = Assets.titleBar.height() + 2 + this.lockHeight / 2;
+      }
+
+      // Each arrow is centred on a tenth of the width from its side and on the centre line, taking
+      // off half of its own size once, so a 20 pixel arrow on a line at 80 puts its top at 70.
       int buttonX = 9 * Display.width / 10 - Assets.arrowRight.width() / 2;
-      // The arrows aim at a quarter of the height, but no higher than the title bar plus half the
-      // lock picture plus 2: a height of 320 gives 80, and a 30 pixel bar with a 78 pixel picture
-      // gives 71, so 80 stays. With a picture, half an arrow height is taken off here and again at
-      // buttonY, so a 20 pixel arrow puts its top at 60.
-      int centerY = Display.height / 4;
-      if(this.lockImage != null) {
-         if(centerY < Assets.titleBar.height() + this.lockImage.height() / 2 + 2) {
-            centerY = Assets.titleBar.height() + this.lockImage.height() / 2 + 2;
-         }
-
-         centerY -= Assets.arrowRight.height() / 2;
-      } else if(centerY < Assets.titleBar.height() + 39 + 2) {
-         centerY = Assets.titleBar.height() + 39 + 2;
-      }
-
-      int buttonY = centerY - Assets.arrowRight.height() / 2;
+      int buttonY = this.pictureCenterY - Assets.arrowRight.height() / 2;
       Button rightButton = new Button(buttonX, buttonY, Assets.arrowRight, Assets.arrowRightPressed, 101);
       rightButton.setListener(this);
       rightButton.setDirection(1.0F);
       this.addItem(rightButton);
-      Button leftButton = new Button(Display.width / 10 - Assets.arrowRight.width() / 2, buttonY, Assets.arrowLeft, Assets.arrowLeftPressed, 100);
+      int leftX = Display.width / 10 - Assets.arrowLeft.width() / 2;
+      int leftY = this.pictureCenterY - Assets.arrowLeft.height() / 2;
+      Button leftButton = new Button(leftX, leftY, Assets.arrowLeft, Assets.arrowLeftPressed, 100);
       leftButton.setListener(this);
       leftButton.setDirection(-1.0F);
       this.addItem(leftButton);
@@ -107,6 +112,21 @@
    public final void resetMenu() {
       super.scrollOffset = 0;
       super.scrollTarget = super.scrollHome;
+   }
+
+   /**
+    * Top edge for the picture now loaded, centred on pictureCenterY, with the measured height
+    * standing in when none is loaded. It is still kept 2 pixels under the title bar, which only
+    * matters for a picture taller than the measured one.
+    */
+   private int pictureTop() {
+      int height = this.lockImage != null?this.lockImage.height():this.lockHeight;
+      int top = this.pictureCenterY - height / 2;
+      if(top < Assets.titleBar.height() + 2) {
+         top = Assets.titleBar.height() + 2;
+      }
+
+      return top;
    }
 
    private void refresh() {
@@ -148,31 +168,22 @@
    }
 
    public final void paint() {
-      int imageY;
+      // The picture is centred on the line the arrows share; the label, the lock icon and the
+      // star row are placed from that line and the measured size, not from the loaded picture.
       if(this.lockImage != null) {
-         // The top edge of the picture is placed so that it is centred on a quarter of the height,
-         // then clamped to 2 pixels under the title bar.
-         imageY = Display.height / 4 - this.lockImage.height() / 2;
-      } else {
-         imageY = Display.height / 4 - 39;
-      }
-
-      if(imageY < Assets.titleBar.height() + 2) {
-         imageY = Assets.titleBar.height() + 2;
-      }
-
-      if(this.lockImage != null) {
-         Painter.draw(this.lockImage, Display.width / 2, imageY, 17);
-      }
-
-      // Draws a label such as 2 - 5 for galaxy index 1 and level index 4, at the middle of the
-      // picture, using the height measured in the constructor.
-      TextPainter.draw(Display.font.format(this.galaxyIndex + 1 + " - " + (levelIndex + 1)), Display.width / 2, imageY + this.lockHeight / 2, 3, 0);
+         Painter.draw(this.lockImage, Display.width / 2, this.pictureTop(), 17);
+      }
+
+      // Draws a label such as 2 - 5 for galaxy index 1 and level index 4, on the centre line of
+      // the picture.
+      TextPainter.draw(Display.font.format(this.galaxyIndex + 1 + " - " + (levelIndex + 1)), Display.width / 2, this.pictureCenterY, 3, 0);
       if(!this.unlocked) {
-         Painter.draw(Assets.lockIcon, Display.width / 2 + this.lockWidth / 4, imageY + this.lockHeight / 2 + Assets.lockIcon.height(), 3);
-      }
-
-      int starsY = Display.height / 4 + this.lockHeight / 2;
+         Painter.draw(Assets.lockIcon, Display.width / 2 + this.lockWidth / 4, this.pictureCenterY + Assets.lockIcon.height(), 3);
+      }
+
+      // The star row starts at the bottom edge of the measured picture, so it stays clear of the
+      // picture also when the centre line is pushed down under the title bar.
+      int starsY = this.pictureCenterY + this.lockHeight / 2;
       // Same running number as the unlock test, so galaxy index 1 with level index 3 reads
       // levels[18].
       int recordIndex = this.galaxyIndex * 15 + levelIndex;
